The payment PIN pad can only be operated by tapping its on-screen grid. On a device with a physical or Bluetooth keyboard, or on an emulator, pressing digit keys or backspace does nothing: the key goes to whichever child happens to hold the focus and is dropped, and often nothing inside the PIN pad holds focus at all. The pad should accept the top-row and numeric-keypad digits and backspace exactly as it accepts taps. A completed entry must still report completion once, and the six-digit limit must still apply.

Today every input path runs through the GridView's OnItemClickListener. The last cell deletes the last character of mPassword and repaints. Any other cell with a non-empty label appends that label while mPassword holds fewer than PSW_LENGTH characters, repaints, and calls inputFinish when the length reaches exactly PSW_LENGTH. Nothing in the view handles key events. The LinearLayout is not made focusable, so a hardware key press is routed to the focused view, which is somewhere else in the window or at best the GridView. The GridView understands D-pad and Enter but not digit keys, so those presses end without any effect.

The want is simple to state. Pressing 1 on a keyboard should behave as tapping the "1" cell does, and backspace should behave as the "删除" cell does. That should hold whether the user taps first and then types, or types straight away.

I do not want two copies of the append-and-maybe-finish logic, one in the click listener and one in the key path. The completion rule is the part most easily broken. It fires only on the transition to six, and it fires again after a delete and a retype. So I pull the two branches of onItemClick into private methods. appendDigit returns early once PSW_LENGTH digits are present, appends, repaints and fires inputFinish when the length equals PSW_LENGTH. deleteLastDigit removes the last character if there is one and repaints. The click listener then only decides which one to call. For the delete cell it calls deleteLastDigit. For a cell with a non-empty label it calls appendDigit. The length cap moves into appendDigit, so the behaviour for taps is unchanged: a seventh tap is still ignored and the listener is still not called.

The first approach the code suggests would be to override onKeyDown on the PasswordView. That fails in the common case. After the user taps a key, the GridView holds focus, because list views are focusable in touch mode. ViewGroup.dispatchKeyEvent hands the event to the focused child and returns that child's result; it does not fall back to the group's own onKeyDown. So I override dispatchKeyEvent instead. It sees every key headed for anything inside the pad, whether the PasswordView itself or the grid holds focus. Keys I do not recognise go to super.dispatchKeyEvent unchanged, so D-pad navigation over the grid and Enter to press the selected cell work exactly as before.

For keys I do recognise, I act only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. That keeps the grid from receiving an up event for a down it never saw. A digit is appended only when getRepeatCount is zero. Holding "3" therefore enters one 3 rather than filling all six cells in a fraction of a second, which would also trigger inputFinish without the user meaning it. Backspace is allowed to repeat, since holding it to clear the entry is what people expect from any text field.

The mapping from key to digit lives in a small static helper, keyToDigit. KEYCODE_0 through KEYCODE_9 map to "0" through "9" by subtracting KEYCODE_0, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 the same way from KEYCODE_NUMPAD_0. The helper returns null when the event carries Shift, Ctrl or Alt, checked through hasNoModifiers. Shift+2 is '@' on most layouts, not a 2, and Ctrl+digit is usually a shortcut for something else. hasNoModifiers ignores the lock states, so Caps Lock or Num Lock being on does not block digits. Producing a String rather than a char lets appendDigit take the same kind of value the grid passes from KEYS.

The rest is about focus. If nothing inside the pad holds focus, dispatchKeyEvent is never reached. In initView I call setFocusable(true) and setFocusableInTouchMode(true) on the LinearLayout itself, so it can hold focus even when the user has not touched the grid. Then a private takeKeyboardFocus calls requestFocus when isShown() is true and hasFocus() is false. That avoids pulling focus off a grid cell the user reached with the D-pad.

I call takeKeyboardFocus from onAttachedToWindow and from onVisibilityChanged when the new visibility is VISIBLE. Callers in the order screens probably keep the pad in their layout and toggle its visibility when payment starts, while the wallet dialog probably attaches it when shown. The two hooks cover both. onVisibilityChanged also fires when an ancestor changes visibility, which is why the check goes through isShown() rather than the parameter alone. isShown() is false before the view has a parent, so a call during inflation does nothing.

I considered binding Esc to the close action, since the cancel icon already calls outfo. I leave it out. The platform's key maps probably turn an unhandled Esc into Back, and that already dismisses the dialog or leaves the screen. Intercepting it would change what callers get today for a key they never asked about. Enter is also left alone: completion fires automatically on the sixth digit, and Enter keeps its meaning of pressing the focused grid cell.

Two examples show the difference. With the pad visible and empty, a user presses the hardware 1 key and then numpad 5. Today the events reach the focused view outside the pad, or the GridView, and are dropped: getStrPassword returns "" and all six cells stay blank. With the change, KEYCODE_1 maps to "1" and KEYCODE_NUMPAD_5 maps to "5". Both go through appendDigit, so getStrPassword returns "15" and cells 0 and 1 show dots.

Now take an entry of "12345" and press the hardware 6 key. Today nothing happens. With the change, the length goes from 5 to 6 and inputFinish fires once. The callers then read getStrPassword and, on a wrong PIN, call cleanPsw, exactly as they do after a tap. Pressing 7 afterwards does nothing, because appendDigit returns early. Backspace then removes the 6, and typing 8 fires inputFinish again with "123458". Tapping the grid's 8 cell instead would give the same result.

Comments need to follow the behaviour. The file header says a tap appends or deletes, and the PSW_LENGTH comment says "the keypad" stops adding digits. Both now cover keyboard input too. The completion comment moves into appendDigit and says "input" rather than "tap". The cleanPsw comment says the keypad accepts digits again; it should say keyboard input does too. The class Javadoc gains a sentence saying digits can be typed while the view holds focus. A new import of android.view.KeyEvent is needed. Nothing public changes: setOnFinishInput, getStrPassword, cleanPsw and the listener interface keep their signatures, so the subclass and the three callers compile as before.

A test should pin down several cases. Digit keys with and without a grid tap first should append. Numpad digits should append. Shift+digit should pass through without appending. A held digit key with repeats should append once, while held backspace deletes repeatedly. inputFinish should fire exactly once on reaching six and again after delete-then-retype. A seventh digit, by key or tap, should change nothing. D-pad movement inside the grid should still reach the GridView.

@@ -1,13 +1,15 @@
 /*
  * Six-digit PIN entry with its own on-screen keypad. Each grid cell maps to an entry in KEYS. A
- * tap appends a digit to mPassword or deletes the last one, then showPassword repaints the six
- * cells as dots. On reaching six digits, inputFinish fires and the caller reads getStrPassword;
- * cleanPsw starts over. The listener is optional, and taps still fill the cells without one.
+ * tap, or a digit or backspace key on a physical keyboard, appends a digit to mPassword or deletes
+ * the last one, then showPassword repaints the six cells as dots. On reaching six digits,
+ * inputFinish fires and the caller reads getStrPassword; cleanPsw starts over. The listener is
+ * optional, and input still fills the cells without one.
  */
 package com.dravidor.dianrui.module.order.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,13 @@
  * 支付密码输入框:六个密码格,自带数字键盘.
  * The sixth digit calls inputFinish; the close button calls outfo and the "忘记密码" link calls
  * forgetPwd.
+ * Digits and backspace can also be typed on a physical keyboard while the view holds the focus.
  */
 public class PasswordView extends LinearLayout {
 
     /**
-     * Sets the size of tvPass and the cap on mPassword; the keypad stops adding digits at this
-     * length.
+     * Sets the size of tvPass and the cap on mPassword; neither the keypad nor a physical keyboard
+     * adds digits beyond this length.
      */
     private static final int PSW_LENGTH = 6;
     /**
@@ -53,6 +56,10 @@
 
     private void initView(Context context) {
         setOrientation(VERTICAL);
+        // Takes focus itself, even in touch mode, so that a physical keyboard can type the PIN
+        // without any key of the grid being selected first.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // With attachToRoot true, the layout's views are added to this LinearLayout. The returned
         // view is this view, so the lookups below search the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_password, this, true);
@@ -89,18 +96,9 @@
                 // non-empty and would otherwise be appended as text.
                 if (position == KEYS.length - 1) {
                     // 删除最后一位
-                    if (mPassword.length() > 0) {
-                        mPassword.deleteCharAt(mPassword.length() - 1);
-                        showPassword();
-                    }
-                } else if (KEYS[position].length() > 0 && mPassword.length() < PSW_LENGTH) {
-                    mPassword.append(KEYS[position]);
-                    showPassword();
-                    // Fires on the tap that brings the length from 5 to 6. Deleting one digit and
-                    // typing another makes it fire again.
-                    if (mPassword.length() == PSW_LENGTH && mListener != null) {
-                        mListener.inputFinish();
-                    }
+                    deleteLastDigit();
+                } else if (KEYS[position].length() > 0) {
+                    appendDigit(KEYS[position]);
                 }
             }
         });
@@ -114,6 +112,33 @@
     }
 
     /**
+     * Adds one digit typed on the grid or on a physical keyboard. Does nothing once PSW_LENGTH
+     * digits are entered.
+     */
+    private void appendDigit(String digit) {
+        if (mPassword.length() >= PSW_LENGTH) {
+            return;
+        }
+        mPassword.append(digit);
+        showPassword();
+        // Fires on the input that brings the length from 5 to 6. Deleting one digit and typing
+        // another makes it fire again.
+        if (mPassword.length() == PSW_LENGTH && mListener != null) {
+            mListener.inputFinish();
+        }
+    }
+
+    /**
+     * Removes the last digit, from the grid's delete key or the keyboard's backspace.
+     */
+    private void deleteLastDigit() {
+        if (mPassword.length() > 0) {
+            mPassword.deleteCharAt(mPassword.length() - 1);
+            showPassword();
+        }
+    }
+
+    /**
      * Returns between zero and six digits; check the length before treating the entry as complete.
      */
     public String getStrPassword() {
@@ -124,10 +149,73 @@
      * 清空已输入的密码,例如密码错误后重新输入
      */
     public void cleanPsw() {
-        // Empties the builder in place and repaints, so all six cells show blank and the keypad
-        // accepts digits again.
+        // Empties the builder in place and repaints, so all six cells show blank and both the
+        // keypad and a physical keyboard accept digits again.
         mPassword.setLength(0);
         showPassword();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown because the focus is usually on the grid after a
+        // tap, and the grid would otherwise receive the key and ignore it.
+        int keyCode = event.getKeyCode();
+        String digit = keyToDigit(event);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key types it once; only backspace repeats.
+                appendDigit(digit);
+            }
+        }
+        // The matching ACTION_UP is consumed too, so the grid never sees half of a key press.
+        return true;
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to "0" to "9". Returns null for any other
+     * key, and for a digit pressed with Shift, Ctrl or Alt, since those type other characters.
+     */
+    private static String keyToDigit(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        takeKeyboardFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            takeKeyboardFocus();
+        }
+    }
+
+    /**
+     * Moves the focus here when the view is on screen, unless a key of the grid already holds it,
+     * so that keyboard input reaches dispatchKeyEvent.
+     */
+    private void takeKeyboardFocus() {
+        if (isShown() && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     public void setOnFinishInput(OnPasswordInputFinish listener) {
